When tabs are built, creating the tab spec and attaching its indicator is spelled out separately for every indicator type, and the icon variant needs a long argument list. Make this code simpler and free of that repetition, with tabs looking and behaving exactly as today.

Each of the four branches on indicatorType in buildTabs does two jobs: it picks an indicator view and it creates the tab spec with newTabSpec(tabItem.tag).setIndicator. Only the first job depends on the type. The second is written four times, twice inline and twice through a local variable, so any change to how a spec is made has to be repeated in all four. The ICON branch is the hardest to read, because it hands createIndicatorIcon a context, an inflater and the tabs container, all of which come from the view itself.

I let the branches assign only an indicator view and create the spec once after them. createIndicatorIcon becomes an instance method that gets the context, inflater and container on its own, leaving four int arguments. Since it is private, subclasses such as QuickInputPanel cannot be calling it. I keep the order of those four ints, because swapping the icon and title ids would still compile. I also considered folding the last two branches into one with a conditional layout id, but four plain branches match the comment above them more directly.

For the second of three tabs with type ICON, the present code formats the description with the title, 2 and 3, and the new code passes the same values. For HOME_MODULE, the item's icon id and the home module layout still go to createIndicatorView. For TEXT the drawable argument stays 0, and CUSTOM or a null type still ends in the last branch with the text layout and the item's icon.

One ordering detail shifts: in the TEXT and ICON branches newTabSpec runs before the view is inflated today, and afterwards it runs second, as the other two branches already do. The spec only receives the finished view, so this should not show. A test should build tabs once per indicator type, plus once with null, and pin the tag order, the inflated layout and the content description of each tab.

@@ -102,10 +102,10 @@
 	 * Icon-only indicator. The title resource appears only in the accessibility description,
 	 * together with the 1-based position and the tab count.
 	 */
-	private static View createIndicatorIcon(Context c, LayoutInflater inflater, ViewGroup rootView, int iconResId, int titleResId, int indexOfTab, int tabCount) {
-		ImageView view = (ImageView) inflater.inflate(de.talnolor.android.R.layout.haf_tabhost_indicator_icon, rootView, false);
+	private View createIndicatorIcon(@DrawableRes int iconResId, @StringRes int titleResId, int indexOfTab, int tabCount) {
+		ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_tabhost_indicator_icon, (ViewGroup) findViewById(android.R.id.tabs), false);
 		view.setImageResource(iconResId);
-		String description = c.getResources().getString(R.string.haf_descr_tabhostview_tabdescription, c.getString(titleResId), indexOfTab, tabCount);
+		String description = getResources().getString(R.string.haf_descr_tabhostview_tabdescription, getContext().getString(titleResId), indexOfTab, tabCount);
 		view.setContentDescription(description);
 		return view;
 	}
@@ -218,22 +218,21 @@
 
 		for (RssTabItem tabItem : tabDefinitions) {
 
-			TabHost.TabSpec tabSpec;
+			View indicator;
 
 			// TEXT uses the text layout without an icon, ICON an image-only indicator, and
 			// HOME_MODULE its own layout with the icon. CUSTOM and a null type fall back to the
 			// text layout with the item's icon.
 			if (indicatorType == IndicatorType.TEXT) {
-				tabSpec = newTabSpec(tabItem.tag).setIndicator(createIndicatorView(tabItem.titleResId, 0, de.talnolor.android.R.layout.haf_tabhost_indicator_text, index));
+				indicator = createIndicatorView(tabItem.titleResId, 0, de.talnolor.android.R.layout.haf_tabhost_indicator_text, index);
 			} else if (indicatorType == IndicatorType.ICON) {
-				tabSpec = newTabSpec(tabItem.tag).setIndicator(createIndicatorIcon(getContext(), LayoutInflater.from(getContext()), (ViewGroup) findViewById(android.R.id.tabs), tabItem.iconResId, tabItem.titleResId, index, tabCount));
+				indicator = createIndicatorIcon(tabItem.iconResId, tabItem.titleResId, index, tabCount);
 			} else if (indicatorType == IndicatorType.HOME_MODULE) {
-				View view = createIndicatorView(tabItem.titleResId, tabItem.iconResId, de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, index);
-				tabSpec = newTabSpec(tabItem.tag).setIndicator(view);
+				indicator = createIndicatorView(tabItem.titleResId, tabItem.iconResId, de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, index);
 			} else {
-				View view = createIndicatorView(tabItem.titleResId, tabItem.iconResId, de.talnolor.android.R.layout.haf_tabhost_indicator_text, index);
-				tabSpec = newTabSpec(tabItem.tag).setIndicator(view);
-			}
+				indicator = createIndicatorView(tabItem.titleResId, tabItem.iconResId, de.talnolor.android.R.layout.haf_tabhost_indicator_text, index);
+			}
+			TabHost.TabSpec tabSpec = newTabSpec(tabItem.tag).setIndicator(indicator);
 
 			// register the tab with the pager adapter
 			BaseFragment fragment = tabItem.fragment;
